The slug and search article list puts the promoted article straight into the list the view model delivers, while the basic list works on a copy. If the same data is delivered again, the promoted article appears twice, and the native ads land before different articles. Both lists also carry their own copy of the promoted-article and ad-placement rules, so the two can drift apart.

Showing articles should never alter the delivered data, and repeated deliveries should give the same rows. Both lists should follow one shared rule, with today's order and ad positions kept for a first delivery.

The screen fills its article list in two places, one for the basic news stream and one for the slug and search stream. Each does the same three things with `resource.data`: put the promoted article from `BitApplication` at the front, place a native-ad row before every fifth article when banner ads are on and loaded, and hand the result to `newsAdapter.replace`. The two versions are written out separately, and they have already diverged in one way that matters.

The basic path wraps the delivered list in a new `ArrayList` before it inserts the promoted article. The slug path calls `articleList.add(0, ...)` on the list that came out of the resource. That list does not belong to the fragment. A `LiveData` keeps its last value and hands it to any observer that attaches later, so a list changed during one delivery is still changed at the next one.

The visible effect is a promoted article that can pile up. Whether the same list instance really comes back depends on how the view model loads its slug data, which still has to be checked; a rebuilt view is the probable occasion. Either way, the fragment should not rely on always receiving a fresh list. Code that only displays data has no reason to leave marks on it.

Take ten articles, a promoted article and two loaded ads on the slug path. On the first delivery the present lines turn the list into eleven entries. Index 4 holds the fourth article and index 9 the ninth, so ad 1 goes before the fourth, ad 0 goes before the ninth, and the adapter gets 13 rows. That is the intended result.

Now let the same list arrive again. It already starts with the promoted article, and the present lines insert it once more, which makes twelve entries. Index 4 is now the third article and index 9 the eighth, so both ads move up by one article, and the adapter gets 14 rows with the promoted article at the top twice. Under the new lines the delivered list still holds its ten articles, so the second delivery produces the same 13 rows as the first.

The smallest cure would be to copy the list on the slug path as the basic path does. That stops the pile-up, but it leaves two long blocks that must agree on the promoted article, the ad spacing, the choice of ad and the empty-ad case. The missing copy is exactly what such duplication tends to produce, so I prefer to have the rule exist once. A private method, `buildNewsRows`, takes the delivered articles and returns the rows, and both observers pass its result to their adapter.

I want that method to return a list and not talk to the adapter or the binding. The two observers treat status differently: the basic one sets `Status.SUCCESS` on every emission, and the slug one has its own handling around the rows. Those differences are deliberate parts of each path and are none of the row rule's business. Each observer therefore keeps its status handling and only the row building moves out.

Inside the method the copy comes first and is unconditional. The basic path today copies only when there is a promoted article to insert; otherwise it may pass `resource.data` itself to the adapter. With an unconditional copy the adapter is always handed a list separate from the delivered one, so adding or removing entries in it cannot reach the delivered list. The cost is one shallow copy per delivery, which is small next to binding the rows.

The copy also removes a dependency on the kind of list being delivered. The slug path currently needs a list that accepts insertion at index 0; an unmodifiable one would throw there as soon as a promoted article is set. The new lines only read from the incoming list. In the same spirit, a promoted article that is later replaced or withdrawn no longer lingers in old data, because it is looked up afresh each time the rows are built.

The empty-ad case is spelled out differently in the two blocks but means the same thing. The basic path tests `isEmpty()` alongside the banner switch, while the slug path checks for a size of zero inside the banner branch. Both fall back to the plain list. I keep one early return covering both conditions, with the banner switch tested first, so the activity's ad list is still not touched when banner ads are off. That return also keeps the modulo from dividing by zero.

The ad arithmetic must not shift. An ad goes in when `(i + 1) % 5` is zero, and the ad chosen is `(i + 1) / 5` modulo the number of loaded ads, with the promoted article counted among the entries. The five appears twice in that rule and has to be the same number in both, so I give it a name, `NEWS_AD_INTERVAL`, beside the paging constant. The loop can also shrink: the article itself is added in either case, and only the ad row before it is conditional.

Missing and empty data keep their present meaning. When `resource.data` is null the adapter is left alone, as it is now, so an error without data does not wipe what is on screen. An empty list is still passed on: with no promoted article the adapter gets zero rows, and with one it gets a single row, since no entry reaches the fifth position. Both observers test for null before calling the method, so the method itself can assume it has a list.

Around this, little else has to move. The comments that explain the copy, the contrast between the two paths and the worked ad example go away with the blocks they describe, and the example belongs on the new method, with a reminder that the promoted article counts. The summary at the top of the file should also say that the rows are built separately from the view model's data. `NavigationController` refers to this fragment by its class name, and nothing public on the class changes, so that reference is unaffected.

A test should pin the property that fails today: deliver the same ten-article list twice on the slug path with a promoted article and two ads, and expect 13 rows both times, one promoted entry, and a source list still ten long. A second case should give the same input to the basic path and expect an identical order. Further cases worth having are banner ads on with no loaded ads, which should yield just the promoted article and the articles, and a four-article list, where the promoted entry pushes the fourth article to the fifth position and so brings in exactly one ad, for six rows in all.

@@ -4,7 +4,8 @@
  * slug/search stream. Arguments decide which path runs: a bundle always yields a COIN search for
  * its slug, and no bundle falls back to the SearchNew saved in MainPreferences with the slug path.
  * In both paths a promoted article from the application goes first, and when banner ads are on and
- * loaded, a native-ad item is inserted before every fifth article. A symbol-picker dialog,
+ * loaded, a native-ad item is inserted before every fifth article; these rows are built on a
+ * separate list, so the view model's data stays as delivered. A symbol-picker dialog,
  * prepared in onResume and opened by newsSlugClick, saves the chosen SearchNew and pushes it to
  * the view model, which triggers the reload. Article taps open either an external redirect or an
  * in-app web view.
@@ -73,6 +74,10 @@
      */
     public static final int DEFAULT_NEWS_PAGING = 100;
     /**
+     * A native-ad row goes before every article whose position is a multiple of this.
+     */
+    private static final int NEWS_AD_INTERVAL = 5;
+    /**
      * Binding held through AutoClearedValue, and every access goes through get(); the observers
      * below rely on it still being present when they fire.
      */
@@ -270,39 +275,8 @@
             // The status is forced to SUCCESS on every emission, whatever resource.status says.
             mNewsViewModel.getNewsLiveData(DEFAULT_NEWS_PAGING).observe(getViewLifecycleOwner(), (Resource<List<Article>> resource) -> {
                 mDataBinding.get().setStatus(Status.SUCCESS);
-                if (resource != null) {
-                    List<Article> articleList = resource.data;
-                    Article newPr = BitApplication.getInstance().getPr_article();
-                    if (newPr != null && articleList != null) {
-                        // Works on a copy, so inserting the promoted article does not change the
-                        // list held in resource.data.
-                        articleList = new ArrayList<>(articleList);
-                        articleList.add(0, BitApplication.getInstance().getPr_article());
-                    }
-                    if (articleList != null) {
-                        // The emptiness check keeps the modulo below from dividing by zero.
-                        // Example with 10 articles and 2 ads: i=4 gives (4+1)/5%2=1, so ad 1 goes
-                        // before article 5, and i=9 gives 10/5%2=0, so ad 0 goes before article
-                        // 10; the result has 12 rows.
-                        if (AdsManager.getIsShowBannerAds() && !mNav.mActivity.mListNativeAds.isEmpty()) {
-                            int ims_size = mNav.mActivity.mListNativeAds.size();
-                            List<Article> combineList = new ArrayList<Article>();
-                            for (int i = 0; i < articleList.size(); i++) {
-                                if ((i + 1) % 5 == 0) {
-                                    Article mArticle = new Article();
-                                    mArticle.nativeAd = mNav.mActivity.mListNativeAds.get((i + 1) / 5 % ims_size);
-                                    combineList.add(mArticle);
-                                    combineList.add(articleList.get(i));
-                                } else {
-                                    combineList.add(articleList.get(i));
-                                }
-                            }
-                            newsAdapter.replace(combineList);
-
-                        } else {
-                            newsAdapter.replace(articleList);
-                        }
-                    }
+                if (resource != null && resource.data != null) {
+                    newsAdapter.replace(buildNewsRows(resource.data));
                 }
             });
         } else {
@@ -335,40 +309,8 @@
                     return;
                 }
 
-                if (resource != null) {
-                    List<Article> articleList = resource.data;
-                    Article newPr = BitApplication.getInstance().getPr_article();
-                    if (newPr != null && articleList != null) {
-                        // Unlike the basic path, the promoted article is inserted directly into
-                        // resource.data.
-                        articleList.add(0, BitApplication.getInstance().getPr_article());
-                    }
-                    if (articleList != null) {
-                        // Here an empty ad list falls back to the plain article list inside the
-                        // banner branch; the interleaving rule is the same as above.
-                        if (AdsManager.getIsShowBannerAds()) {
-                            int ims_size = mNav.mActivity.mListNativeAds.size();
-                            if (ims_size == 0) {
-                                newsAdapter.replace(articleList);
-                            } else {
-                                List<Article> combineList = new ArrayList<Article>();
-                                for (int i = 0; i < articleList.size(); i++) {
-                                    if ((i + 1) % 5 == 0) {
-                                        Article mArticle = new Article();
-                                        mArticle.nativeAd = mNav.mActivity.mListNativeAds.get((i + 1) / 5 % ims_size);
-                                        combineList.add(mArticle);
-                                        combineList.add(articleList.get(i));
-                                    } else {
-                                        combineList.add(articleList.get(i));
-                                    }
-                                }
-                                newsAdapter.replace(combineList);
-                            }
-
-                        } else {
-                            newsAdapter.replace(articleList);
-                        }
-                    }
+                if (resource != null && resource.data != null) {
+                    newsAdapter.replace(buildNewsRows(resource.data));
                 }
 
                 // Reached for every status except LOADING, including ERROR, so a failed reload
@@ -376,6 +318,37 @@
                 onComplete();
             });
         }
+    }
+
+    /**
+     * Builds the article rows for both news paths: the promoted article first, then the given
+     * articles, with a native-ad row before every fifth entry while banner ads are on and loaded.
+     * The given list is only read, so delivering it again yields the same rows. Example with 10
+     * entries, the promoted one included, and 2 ads: ad 1 goes before entry 5 and ad 0 before
+     * entry 10; the result has 12 rows.
+     */
+    private List<Article> buildNewsRows(List<Article> articles) {
+        List<Article> articleList = new ArrayList<>(articles);
+        Article newPr = BitApplication.getInstance().getPr_article();
+        if (newPr != null) {
+            articleList.add(0, newPr);
+        }
+        // The emptiness check keeps the modulo below from dividing by zero.
+        if (!AdsManager.getIsShowBannerAds() || mNav.mActivity.mListNativeAds.isEmpty()) {
+            return articleList;
+        }
+
+        int adCount = mNav.mActivity.mListNativeAds.size();
+        List<Article> combineList = new ArrayList<>();
+        for (int i = 0; i < articleList.size(); i++) {
+            if ((i + 1) % NEWS_AD_INTERVAL == 0) {
+                Article adArticle = new Article();
+                adArticle.nativeAd = mNav.mActivity.mListNativeAds.get((i + 1) / NEWS_AD_INTERVAL % adCount);
+                combineList.add(adArticle);
+            }
+            combineList.add(articleList.get(i));
+        }
+        return combineList;
     }
 
     /**
